When a settings sync brings in a near expiry setting, the only trace is one boolean preference set to true. It does not say which of the three settings arrived: start cycle, rolling cycle or data handling. It also cannot tell an update from this sync apart from a true value left by an earlier one.

Code that runs a settings sync should be able to ask it, once it has finished, which near expiry settings it received, so that only the affected part needs refreshing. The preference, its timing and the way the sync is started must stay as they are.

The loop over the downloaded settings compares each code, ignoring case, with three literals joined by "or". When any of them matches, it writes EXPIRY_SETTING_HAS_UPDATE as true. At that point the code knows exactly which setting it is holding, but the three comparisons collapse into one yes or no and the answer is thrown away. The boolean also carries nothing about when it was set: if it is already true before the sync, a sync that brings a near expiry setting and one that brings none leave the same value behind.

The information belongs to one sync run, so I want to keep it on the task object and offer it through a read method. The obvious alternative is a second preference holding the codes, next to the boolean. I decide against that because it would be saved data with its own lifetime: someone would have to define when it is cleared, and it would go stale in the same way the boolean does. Passing the codes through the sync callback is the other candidate, but that type is probably shared with other sync tasks, and they have no use for near expiry codes. The coroutine that starts the sync constructs the task itself, so it can keep the reference and ask afterwards. The constructor keeps its four parameters, so that call compiles unchanged.

The match has to yield a value now, not just true or false. I move the three codes into a constant array and let a small helper return the entry that matched, or null. Returning the entry from the array, not the text the server sent, matters because the comparison ignores case. Otherwise a caller checking for NEAR_EXPIRY_START_CYCLE would miss a setting that came as near_expiry_start_cycle. Upper-casing the received text would mostly work too, but returning the known constant avoids any locale or odd-character question.

Take a task with dataVersion 3 that receives two settings, near_expiry_start_cycle and some unrelated code such as PRINT_MODE. Today the first one sets the preference to true, the second does nothing, and the caller can learn only that the boolean is true. With the new lines the preference is written in exactly the same case, and the task also answers with a set holding the single entry NEAR_EXPIRY_START_CYCLE. If the same setting turns up again in another response handled by the same task, the set still holds it once, while the preference is simply written again as it is now.

With dataVersion 0 the whole block is skipped, so the preference is not touched. I keep the recording inside the same condition, so the answer is an empty set even if all three codes were downloaded. That keeps the two signals consistent: a non-empty answer always means this task also asked for the preference to be set. A setting whose code is null fails with a NullPointerException in the present comparison, and it still does in the helper, because I call equalsIgnoreCase on the received code. Changing that would be a separate decision.

The set fills up while responses are being handled, probably on a background thread, so reading it midway could give a partial answer. I state in the method comment that it is meant to be read after the sync has finished, and I return an unmodifiable view so that a caller cannot alter the record. A LinkedHashSet keeps the codes in order of arrival, which makes the result predictable. The comment at the top of the file should mention the new ability as well.

Tests should pin down four things: a lower-case code comes back in its upper-case form, an unrelated code is absent, a repeated code appears once, and dataVersion 0 gives an empty set with the preference untouched. One more check should confirm that each of the three codes still sets EXPIRY_SETTING_HAS_UPDATE to true, since the condition guarding that write is what I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Downloads settings, stores them through the setting DAO, and marks a preference when a near
- * expiry setting arrives. The query always asks for setting-type 2, and parsePageCount returns 0.
+ * expiry setting arrives. The codes of those settings can be read from the task afterwards.
+ * The query always asks for setting-type 2, and parsePageCount returns 0.
  */
 package app.inventory.sync;
 
@@ -14,12 +15,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingSyncTask extends SyncRequestBase {
+
+    private static final String[] EXPIRY_CODES = {
+            "NEAR_EXPIRY_START_CYCLE",
+            "NEAR_EXPIRY_ROLLING_CYCLE",
+            "NEAR_EXPIRY_DATA_HANDLING"
+    };
+
+    // Entries of EXPIRY_CODES that this task has received, in order of arrival.
+    private final Set<String> receivedExpiryCodes = new LinkedHashSet<>();
 
     public SettingSyncTask(Context context, String token, long dataVersion, SyncCallback listener) {
         super(context, token, dataVersion, listener);
@@ -46,9 +59,9 @@
         // EXPIRY_SETTING_HAS_UPDATE as true again.
         if (dataVersion > 0 && itemList != null && itemList.size() > 0) {
             for(Setting setting : itemList) {
-                if(setting.getCode().equalsIgnoreCase("NEAR_EXPIRY_START_CYCLE") ||
-                        setting.getCode().equalsIgnoreCase("NEAR_EXPIRY_ROLLING_CYCLE") ||
-                        setting.getCode().equalsIgnoreCase("NEAR_EXPIRY_DATA_HANDLING")) {
+                String expiryCode = findExpiryCode(setting.getCode());
+                if(expiryCode != null) {
+                    receivedExpiryCodes.add(expiryCode);
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                     sharedPrefs.edit().putBoolean("EXPIRY_SETTING_HAS_UPDATE",
                             true).commit();
@@ -62,4 +75,22 @@
     public int parsePageCount(List<?> items, int page, JSONArray metaJSONArray) {
         return 0;
     }
+
+    /**
+     * Returns the near expiry codes this task has received, always in upper case.
+     * Read it after the sync has finished. It stays empty when dataVersion is 0.
+     */
+    public Set<String> getReceivedExpiryCodes() {
+        return Collections.unmodifiableSet(receivedExpiryCodes);
+    }
+
+    // Returns the matching entry of EXPIRY_CODES, ignoring case, or null if there is none.
+    private static String findExpiryCode(String code) {
+        for(String expiryCode : EXPIRY_CODES) {
+            if(code.equalsIgnoreCase(expiryCode)) {
+                return expiryCode;
+            }
+        }
+        return null;
+    }
 }
